A running AnimationFlow only ever shows one walking figure, although it has a slot for every background. Screens with a wide strip look empty, and no setting changes that. Let a screen choose how many figures walk at once through setWalkerCount, and read the number back through getWalkerCount. The default stays one, and numbers below one are refused. A change applies while the flow runs: missing walkers join, surplus ones finish and are not replaced, and a paused flow gets nobody new until it moves again. Several walkers should start apart and share both directions.

The number of walkers is settled in startAnimation today. It computes numVehicle as the length of currentBackgrounds when that is zero or one, and as 1 in every other case, then calls launchVehicle that many times. With seven backgrounds that means a single figure, however many slots are free. Nothing in that calculation can yield more than one, so a screen that wants a busier strip has no proper way to ask for it.

The rest of the flow then preserves whatever number it began with. release removes the finished vehicle, drops its timer, puts the slot back and, while running is true, launches exactly one successor. One leaves and one enters, so a chain started with one walker stays at one. Changing only the starting number would therefore work for a flow started afresh, but a later change of the setting would never take hold.

I want the flow to aim for a target instead of replacing one for one. A helper compares the wanted number with the size of activeVehicles and launches the difference. startAnimation, release, the resuming branch of startFlow and the setter can all use it, so one rule covers starting, refilling, growing and shrinking. When there are already enough or too many walkers, the difference is zero or negative and nothing is launched.

The alternative that the code suggests is to let callers invoke launchVehicle several times, since it is public. That pushes the counting and the choice of delays onto every screen, and it offers no way back to a smaller number, because release would replace each extra walker for as long as the flow runs. A stored target is easier to use and is reversible.

The target must respect two limits. There cannot be more walkers than children, because each walker occupies a slot, and today's rule that a background list of one or zero entries starts that many has to hold. So I take the smallest of the requested count, getChildCount() and currentBackgrounds.length. The requested value itself is stored untouched, so getWalkerCount returns what was asked for even if the strip can show fewer.

Numbers below one are rejected with an IllegalArgumentException. Zero would be a second way to say stopFlow, and it would produce a running flow with no timers. That would also spoil the pause check I have in mind, which reads the animators of the active walkers. With a minimum of one, an ordinary running flow has somebody to ask.

Pausing needs care because pause leaves running true. If the setter looked only at running, raising the count on a held strip would send new figures walking past frozen ones. A boolean set in pause is tempting, but CardFlipListener loops over timers itself, probably to hold or resume them, and a flag would miss that. So I ask the animators: if any active walker's animator is paused, the flow counts as held and the setter only stores the number.

A held flow catches up in one of two ways. startFlow resumes the timers first and then fills up, so BackupFragment, which uses pause and startFlow, gets the missing walkers straight away. If the timers are resumed individually, nothing fills up at that moment, but the next figure to cross reaches release, which launches everyone still missing. With the default of one and one walker in flight, startFlow finds nothing missing and only resumes, as it does now.

Launching several figures in one go raises a question of looks. A delay is drawn from startDelays, between 10 and 2000 ms, so two independent draws can easily be equal and two figures would leave the edge on top of each other. I accumulate the delays and put at least 500 ms between consecutive starts within one fill. The first one gets a plain random draw, so a single walker keeps the delays it has today.

Direction matters for the same reason. launchVehicle takes the front of freeSlots, and animateVehicle sends slots above half of currentBackgrounds.length left to right and the others right to left. With seven entries the threshold is 3, so the first four slots all go the same way at the same height. If the slots are free in order, three walkers would take 0, 1 and 2 and share a lane, while the other lane stays empty.

I therefore count the directions of the active walkers and, when one outnumbers the other, take the first free slot of the rarer direction, falling back to the front of the queue. The vehicle has to remember its direction for that. I record it at launch instead of recomputing it later, since currentBackgrounds is static and BackupFragment reassigns it; with lists of different lengths, a recomputed answer could differ from the walk already under way. When nobody else is walking, the front slot is taken exactly as before.

Take seven backgrounds, seven free slots in order and a requested count of three. The present startAnimation launches one figure, in slot 0, and nothing can raise that. With the new code, slot 0 goes first, then slot 4 because a walker from the left is lacking, then slot 1 because the two directions are even. If the draws are 100, 300 and 10, the start delays become 100, 900 and 1410 ms. Lowering the count to one later leaves all three walking: the first two to cross leave two and then one active, so neither is replaced, and only the last gets a successor.

There are consequences I accept. Seven walkers can take a while to assemble, since the seventh may have a delay of up to 17000 ms when every draw is 2000; a strip filling gradually seems better than a crowd at the edge. Faster figures can still overtake slower ones in a lane, because durations remain random. Somebody who calls launchVehicle directly, or startAnimation on a running flow, no longer raises the number permanently, because the count now decides. UpgradeDialogFragment, which calls stopFlow and startFlow, stays at one walker without asking for anything.

A test should pin the default first: after startFlow, activeVehicles holds one entry, and after a release it still holds one. With a count of three it should hold three, with both directions present. Raising the count on a paused flow should add nobody until startFlow, lowering it should let the surplus drain away, a count of twenty should stop at the number of children, and zero should throw while leaving the earlier value in place. The listener's call to release is worth checking alongside, since refilling probably depends on it alone.

@@ -3,7 +3,8 @@
  * currentBackgrounds is built up front, and each child index doubles as a slot number.
  * launchVehicle takes a free slot, wraps its child in a Vehicle, and animateVehicle picks a walk
  * drawable and slides the child across the width with an ObjectAnimator. release returns the slot
- * and, while running is true, launches the next walker. Each active walker also has an
+ * and, while running is true, launches walkers until walkerCount of them are under way again;
+ * setWalkerCount changes that number at any time. Each active walker also has an
  * AnimationTimer in timers, which pause and startFlow use to hold and resume every walk together.
  */
 package com.talmedex.android.ui.anim;
@@ -47,6 +48,15 @@
      * Start delays in milliseconds; one is picked at random for each launch.
      */
     public final int[] startDelays = new int[]{10, 15, 100, 200, 300, 400, 500, 600, 1000, 2000};
+    /**
+     * Least time in milliseconds between the starts of two walkers that are launched together, so
+     * they do not leave the edge on top of each other.
+     */
+    private static final int WALKER_GAP = 500;
+    /**
+     * How many walkers the flow aims to keep under way; see setWalkerCount.
+     */
+    private int walkerCount = 1;
     /**
      * Base walk times in milliseconds; animateVehicle doubles the chosen one, so a crossing takes
      * 2800 to 6000 ms.
@@ -106,9 +116,9 @@
         // With no free slot the launch is dropped silently, which caps the walkers at the child
         // count.
         if (freeSlots.isEmpty()) return;
-        // Slots are reused in queue order: release appends at the end and launch takes from the
-        // front.
-        Integer slot = freeSlots.remove(0);
+        // Slots are reused in queue order as long as both directions are equally busy: release
+        // appends at the end and launch takes from the front.
+        Integer slot = takeFreeSlot();
 
         View vehicleView = getChildAt(slot);
         if (vehicleView == null) return;
@@ -126,17 +136,46 @@
     }
 
     /**
-     * A walker has crossed: its slot is free again and, while the flow runs, the next one starts.
+     * Removes and returns the slot for the next walker. When more walkers are heading one way than
+     * the other, the first free slot of the rarer direction is taken; otherwise, or if there is no
+     * such slot, the front of the queue.
+     */
+    private Integer takeFreeSlot() {
+        int balance = 0;
+        for (Vehicle active : activeVehicles) {
+            balance += active.leftToRight ? 1 : -1;
+        }
+        if (balance != 0) {
+            final boolean wantLeftToRight = balance < 0;
+            for (int i = 0; i < freeSlots.size(); i++) {
+                if (walksLeftToRight(freeSlots.get(i)) == wantLeftToRight) {
+                    return freeSlots.remove(i);
+                }
+            }
+        }
+        return freeSlots.remove(0);
+    }
+
+    /**
+     * Slots in the upper half walk left to right, the others right to left.
+     */
+    private static boolean walksLeftToRight(int slot) {
+        return slot > currentBackgrounds.length / 2;
+    }
+
+    /**
+     * A walker has crossed: its slot is free again and, while the flow runs, the walkers missing
+     * from walkerCount start.
      */
     final synchronized void release(Vehicle vehicle, int slot) {
         activeVehicles.remove(vehicle);
         // Matches by identity, so only this walker's timer is removed.
         timers.removeIf(timer -> timer.vehicle == vehicle);
         freeSlots.add(slot);
-        // One walker leaves and one enters, so the number in flight stays constant while the flow
-        // runs.
+        // Usually one walker leaves and one enters. After the count was lowered nobody follows
+        // until the surplus is gone.
         if (running) {
-            launchVehicle(startDelays[random.nextInt(startDelays.length)]);
+            fillWalkers();
         }
     }
 
@@ -144,12 +183,13 @@
      * Starts the flow, or resumes the walkers that pause() held.
      */
     public final void startFlow() {
-        // pause does not clear running, so a paused flow takes this branch and resumes its walkers
-        // instead of launching extra ones.
+        // pause does not clear running, so a paused flow takes this branch and resumes its walkers.
+        // New ones join only if the count was raised in the meantime.
         if (running) {
             for (AnimationTimer timer : timers) {
                 timer.setRunning(true);
             }
+            fillWalkers();
         } else {
             startAnimation();
         }
@@ -170,13 +210,60 @@
 
     public final void startAnimation() {
         running = true;
-        // With seven backgrounds this yields 1, so a single walker is launched up front and
-        // release keeps the chain going; a list of one or zero entries launches that many.
-        int numVehicle = currentBackgrounds.length <= 1
-                ? currentBackgrounds.length
-                : 1;
-        for (int i = 0; i < numVehicle; i++) {
-            launchVehicle(startDelays[random.nextInt(startDelays.length)]);
+        // Launches the first walkers; release keeps their number up from here on.
+        fillWalkers();
+    }
+
+    /**
+     * Sets how many walkers cross the strip at the same time; the default is 1. The strip never
+     * shows more walkers than it has children or currentBackgrounds has entries. On a running flow
+     * missing walkers start at once, while surplus ones finish their walk and are not replaced. On
+     * a paused flow missing walkers wait until it moves again.
+     *
+     * @throws IllegalArgumentException if count is below 1; stopFlow() empties the strip
+     */
+    public final synchronized void setWalkerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Walker count must be at least 1, was " + count);
+        }
+        walkerCount = count;
+        if (running && !isHeld()) {
+            fillWalkers();
+        }
+    }
+
+    /**
+     * The number last given to setWalkerCount, even if the strip can show fewer.
+     */
+    public final synchronized int getWalkerCount() {
+        return walkerCount;
+    }
+
+    /**
+     * Asks the animators instead of keeping a flag, because timers can also be paused and resumed
+     * one by one from outside.
+     */
+    private boolean isHeld() {
+        for (AnimationTimer timer : timers) {
+            if (timer.vehicle.animator.isPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches as many walkers as are missing from the wanted number, if any.
+     */
+    private synchronized void fillWalkers() {
+        final int target = Math.min(walkerCount, Math.min(getChildCount(), currentBackgrounds.length));
+        final int missing = target - activeVehicles.size();
+        // The delays add up, so each walker starts at least WALKER_GAP after the one before it.
+        int delay = 0;
+        for (int i = 0; i < missing; i++) {
+            delay += startDelays[random.nextInt(startDelays.length)];
+            launchVehicle(delay);
+            delay += WALKER_GAP;
         }
     }
 
@@ -203,6 +290,11 @@
         public int backgroundRes;
         public boolean enabled = true;
         public boolean moving;
+        /**
+         * Direction of the current walk, kept from the launch because currentBackgrounds can be
+         * swapped while the walker is under way.
+         */
+        boolean leftToRight;
 
         public Vehicle(View container) {
             this.container = container;
@@ -220,8 +312,9 @@
             Bitmap bitmap = BitmapFactory.decodeResource(vehicle.outerFlow().getResources(), R.drawable.steve_walk_1);
             vehicle.changeBackground(false);
 
-            // Slots in the upper half walk left to right, the others right to left.
-            boolean reverse = (slot > currentBackgrounds.length / 2);
+            // The slot decides the direction; takeFreeSlot reads it back to balance the lanes.
+            boolean reverse = walksLeftToRight(slot);
+            vehicle.leftToRight = reverse;
 
             // Reset before the branch sets the lane offset, since a reused child can still carry
             // the offset from its earlier walk.
